The gift grid fragment is meant to live in a pager of gift types, where its view is often destroyed and rebuilt while the fragment instance stays alive. Today every rebuild registers the fragment with EventHelper again, but it is unregistered only once when the fragment is destroyed. A reply that arrives while no view exists is written into a grid that is no longer on screen, and a rebuilt view starts empty even when gifts are already loaded. The fragment should handle view teardown and rebuild cleanly, without changing what a normal load shows.

Right now onCreateView does three jobs. It reads giftType from the arguments, calls EventHelper.register(this), and inflates the layout. The matching EventHelper.unregister(this) sits in onDestroy. Those two callbacks follow different lifecycles. onCreateView runs every time the fragment gets a view. onDestroy runs once, when the instance itself goes away. In a pager of gift types, the pager tears down the views of off-screen pages and later builds them again on the same instance, so onCreateView can run several times against a single onDestroy.

Take one gift type page. The user scrolls away and then comes back. Under the present lines onCreateView runs twice, so EventHelper.register(this) runs twice and EventHelper.unregister(this) runs once. Depending on what EventHelper wraps, the second register either throws because the subscriber is already registered, or leaves a duplicate that is never removed. Neither is acceptable. Reading giftType has the same mismatch, though it does no harm: it is read again with the same value on every rebuild.

The fix I want pairs the two calls by lifecycle. Reading the arguments and registering both belong in onCreate, which runs once per instance and balances the existing onDestroy. I prefer this to adding an unregister in onDestroyView. Moving the registration means events reach the fragment for its whole life, which is what the onDestroy unregister already implies was intended. Balancing per view would quietly change when the fragment hears events. onCreateView is then left with its one job, inflating the layout. I keep the inflate call exactly as it is, null parent and its comment included, because changing the layout params is a separate question.

The second weakness is the grid reference. gridView is set in initStateView. The comment there says initStateView runs from onActivityCreated, and in the support fragment lifecycle that probably runs again after each new onCreateView, so a rebuilt view probably gets a fresh gridView and statusView. Between onDestroyView and the next onCreateView, though, gridView still points at the torn-down grid. If the request issued for the old view answers in that window, onRequestSuccess builds a GiftGridAdapter and attaches it to a grid nobody will see. The data is then lost to the user. The new view starts with no adapter and shows nothing until another request completes.

I want onDestroyView to clear gridView, so that "gridView is null" reliably means "there is no view right now". onRequestSuccess checks that first. If there is no view, it keeps the reply in gifts and returns without touching the stale statusView or the stale grid. An empty or null reply in that window sets gifts to null, so stale gifts are not shown on the next view. This check also means that whenever the method does reach the grid, the view is alive and the fragment is attached. So getActivity() handed to GiftGridAdapter, and the cast to GiveGiftActivity in the click handler, behave exactly as they do today.

To show gifts that are already loaded on a rebuilt view, initStateView binds them to the new grid right after creating the StatusView, whenever gifts is non-null and non-empty. Building the adapter and the click listener is needed in two places now, so I move that code into a private helper that takes the list. onRequestSuccess and initStateView both call it. The listener body is unchanged. It still reads gifts.get(position) and hands the gift and the tapped cell to onGiftSelected. gifts is always set to the list being bound before the helper runs, so position still indexes the shown items.

Here is what one example gives under the present lines. A page loads five gifts. The user swipes away and the view is destroyed. The user swipes back, and the rebuilt grid starts empty because nothing binds gifts to it. Meanwhile EventHelper.register has run a second time. Under the new lines register ran only once, in onCreate. initStateView sees the five gifts still held in gifts and binds them straight away. A reply that arrives later, probably from BaseNetFragment requesting again, replaces them with the fresh list through the same helper.

A second example is a reply that lands after onDestroyView but before the view comes back. Today it creates an adapter on the detached grid, and the next view shows nothing. With the change, gridView is null, so the reply is stored in gifts. The next initStateView binds it, and no call reaches the old grid or the old statusView.

The empty-reply path with a live view stays as it is. It still calls statusView.showEmpty("暂无礼物") and leaves the grid's adapter untouched, so the comment there remains true. Only the no-view case treats an empty reply differently, by clearing gifts instead of calling the stale statusView. That matches the intent that an empty reply shows no gifts.

One uncertainty remains. When initStateView rebinds cached gifts, the new StatusView probably starts in some default state of its own, and I do not know whether it overlays the grid until the next reply. That still has to be checked against StatusView. Even so, giving the grid its adapter is no worse than today's empty grid, and any new reply will go through the normal path.

Comments need updating. The file header says onCreateView reads the type and that the fragment is registered from onCreateView until onDestroy. Both statements become false, so I rewrite the header to name onCreate, and I mention that the grid is released in onDestroyView and that loaded gifts are shown again in a rebuilt view. The "without arguments" comment moves with the argument code into onCreate and stays accurate there. onCreate calls super.onCreate first, and the new onDestroyView calls super.onDestroyView after clearing the field, so BaseNetFragment's own handling, if it has any, still runs.

Nothing that callers see changes. newInstance, the public fields, getUrl, getBodyMap and getType keep their signatures and values. giftType is now set earlier, in onCreate, which is still before any request could need it.

A test should drive the fragment through create, destroy-view, recreate-view and destroy. It should assert that EventHelper saw exactly one register and one unregister. It should check that onRequestSuccess called between onDestroyView and the next onCreateView leaves the old grid without an adapter and binds the gifts to the new grid in initStateView. And it should confirm that a non-empty reply on a live view still sets the adapter and the click listener, so a tap at position 2 passes gifts.get(2) to onGiftSelected.

@@ -1,8 +1,10 @@
 /*
- * Shows the gifts of one giftType in a grid, built on BaseNetFragment. onCreateView reads the type
- * and inflates its own layout. initStateView then finds the grid and wraps it in a StatusView, and
- * the fetched list becomes the grid's adapter. A tapped gift and its cell go to the host's
- * onGiftSelected. The fragment is registered with EventHelper from onCreateView until onDestroy.
+ * Shows the gifts of one giftType in a grid, built on BaseNetFragment. onCreate reads the type and
+ * onCreateView inflates its own layout. initStateView then finds the grid and wraps it in a
+ * StatusView, and the fetched list becomes the grid's adapter. A tapped gift and its cell go to the
+ * host's onGiftSelected. The fragment is registered with EventHelper once, from onCreate until
+ * onDestroy. When the view is destroyed and rebuilt, the grid is released in onDestroyView and the
+ * gifts already loaded are shown again in the new grid.
  */
 package com.md.fhl.fragment;
 
@@ -38,6 +40,10 @@
         // onCreateView.
         gridView = (GridView) getView().findViewById(R.id.gridView);
         statusView = new StatusView(getActivity(), gridView);
+        if (gifts != null && !gifts.isEmpty()) {
+            // A rebuilt view shows the gifts already loaded instead of an empty grid.
+            bindGifts(gifts);
+        }
     }
 
 
@@ -63,7 +69,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         try {
             Bundle args = getArguments();
             // Without arguments the exception is printed and giftType stays 0.
@@ -72,12 +79,26 @@
             e.printStackTrace();
         }
 
+        // Registered once per instance: a pager may destroy and rebuild the view many times
+        // before onDestroy unregisters.
         EventHelper.register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout_ attributes on the layout's root are ignored.
         View view = inflater.inflate(R.layout.fragment_gift_type_list, null);
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down. Dropping it keeps a late reply away from
+        // it; gifts stays and is bound again by initStateView.
+        gridView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -88,24 +109,35 @@
 
     @Override
     public void onRequestSuccess(List<GiftVo> giftVos) {
-        if (giftVos == null || giftVos.size() == 0) {
+        boolean empty = giftVos == null || giftVos.size() == 0;
+        if (gridView == null) {
+            // The reply came while no view exists. Keep it for the next view and touch neither
+            // the old grid nor the old statusView.
+            this.gifts = empty ? null : giftVos;
+            return;
+        }
+        if (empty) {
             // A null or empty reply shows the empty state with "暂无礼物" and leaves the grid's
             // adapter untouched.
             statusView.showEmpty("暂无礼物");
         } else {
             this.gifts = giftVos;
-            final GiftGridAdapter adapter = new GiftGridAdapter(getActivity(), giftVos);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The host must be GiveGiftActivity or this cast throws. gifts holds the list
-                    // being shown, so position indexes the same items.
-                    GiveGiftActivity aty = (GiveGiftActivity) getActivity();
-                    aty.onGiftSelected(gifts.get(position), view);
-                }
-            });
+            bindGifts(giftVos);
         }
+    }
+
+    private void bindGifts(List<GiftVo> giftVos) {
+        final GiftGridAdapter adapter = new GiftGridAdapter(getActivity(), giftVos);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The host must be GiveGiftActivity or this cast throws. gifts holds the list
+                // being shown, so position indexes the same items.
+                GiveGiftActivity aty = (GiveGiftActivity) getActivity();
+                aty.onGiftSelected(gifts.get(position), view);
+            }
+        });
     }
 
 
